The kinship-card amount screen only checks that the amount is not empty and not above 3000. Anything else the field ends up holding counts as a valid amount. A lone "0", "0.00", a bare "." or an amount with three or more decimals all enable the gift button, and the card is then saved with that text as its amount. The field should accept only well-formed money amounts of at most two decimals, and the button should stay disabled until the amount is above zero and complete. The over-limit warning above 3000 should keep working as it does now.

Right now the amount field is checked only in afterTextChanged. It tries Double.parseDouble on the text and, when that throws, logs the exception and treats the amount as 0. Above 3000 it disables the button and shows view_anchor. Empty text disables the button and hides the anchor. Everything else sets isClick to true and enables the keypad button. transferAmount then copies money.getText() as raw text into model.money and inserts it into the "kinship_card" table.

That final branch is the gap. It catches every non-empty text that is not above 3000, whether or not it is a usable amount. Typing "0" parses to 0, is not above 3000 and is not empty, so the button turns on and a card worth "0" gets saved. A bare "." makes parseDouble throw. The catch turns it into 0, and because the text is not empty the same branch enables the button, so "." can be stored as the amount. "12.345" parses fine and is stored with three decimals, which is not a money amount. The comment above the parse even says unparseable text "counts as 0" and only spells this out for the empty case.

I want two layers. The first is an InputFilter on money that keeps the field in a sensible shape while the user types. The second is a single check that decides whether the current text is empty, malformed, zero, over the limit or valid. Putting everything into the watcher would be possible, but then the watcher would have to rewrite the Editable it is observing and guard against its own recursion. A filter is the platform's own hook for refusing an insertion before it lands, and it also applies to setText. The keypad probably writes through the field's Editable or setText, so its keys should pass through the filter. That still has to be confirmed on a device.

The filter works on the text that would result from the change. Deletions always pass, because a user must always be able to clear the field. If deletions were checked too, removing the "1" from "1.05" would leave ".05" and be refused, and the user would be stuck. Any other insertion must leave text matching a "still typing" pattern: an integer part without leading zeros, then optionally a point and up to MAX_DECIMALS digits. A point typed into an empty field becomes "0.", matching the usual payment keypad habit instead of being refused. Anything else that would break the pattern returns an empty string, so the keystroke is dropped. That covers a second point, a third decimal and a digit after a lone "0".

The filter is appended to whatever money.getFilters() already holds rather than replacing it. A maximum length set in the layout therefore keeps working, and if the installer runs twice it does not stack a second copy.

The check is a small enum with EMPTY, INVALID, ZERO, OVER_LIMIT and VALID, plus checkAmount, which returns one of them. It compares with BigDecimal against a MAX_AMOUNT constant of 3000 instead of using double. The text is already constrained to plain decimal digits, so BigDecimal is exact and signum gives a clean zero test for "0", "0.0" and "0.00". The order of the tests matters. The over-limit test runs on any text that matches the typing pattern, with a trailing point stripped first, before the completeness test. That way "3001." still shows the anchor just as "3001." does today, since parseDouble accepts it. Only after that does a second pattern require at least one digit after a point, so "12." counts as unfinished. That keeps "12." out of the stored amount without changing how amounts are stored, which remains the raw field text.

applyAmountState turns a state into UI. isClick is true only for VALID, view_anchor is visible only for OVER_LIMIT, and transferKeyboard.setButtonClick receives isClick, as the three old branches did. The watcher body shrinks to one call, so its example comment has to be rewritten to match the new rules.

setView runs this once right after the keypad is configured, so the button starts out matching the field's current contents. The field normally starts empty and isClick already defaults to false, so the initial result should be the same as before. Until now nothing forced the keypad button state until the first keystroke.

transferAmount keeps relying on isClick, and isClick is now set only for VALID, so the save path needs no new logic. Its doc comment and the doc on isClick both name the old "empty or above 3000" rule, so I reword them to the new one.

Some edge cases are worth stating. The user can type "1", "0", "5" to get "105" and then delete the "1", leaving "05". The filter lets the deletion through, and checkAmount reports INVALID because the typing pattern forbids a leading zero before a digit. The button turns off and the anchor hides, even if the remaining number would be over the limit, for example "05000". That is acceptable, since fixing the text is one keystroke away. "3000" is VALID and "3000.00" is VALID, because compareTo treats them as equal to the limit. "3000.01" is OVER_LIMIT. With MAX_DECIMALS at 2, "3000.001" cannot be typed at all.

Some concrete values, today against after the change. Typing "0": today the button enables and the stored amount is "0". After the change the state is ZERO and the button stays off with the anchor hidden. Typing "." into an empty field: today, if the keypad inserts it, parseDouble fails, the value falls back to 0 and the button enables. After the change the field shows "0.", checkAmount strips the point, sees 0 and no decimals, returns INVALID, and the button stays off. Typing "12.34" then "5": today the field reads "12.345" and the button is on. After the change the "5" is dropped, the field stays "12.34", and it is VALID.

A test should pin down checkAmount for "", "0", "0.00", ".", "0.", "12.", "12.3", "12.34", "05", "3000", "3000.00", "3000.01" and "3001.". The expected results are EMPTY, ZERO, ZERO, INVALID, INVALID, INVALID, VALID, VALID, INVALID, VALID, VALID, OVER_LIMIT and OVER_LIMIT. Here "." is checked directly, as it can reach the field only by deleting the "0" from "0.", which the filter lets through. The filter itself should be tested by calling filter with a Spanned dest. Cases: a point into an empty dest gives "0.". A third decimal or a second point gives "". A digit after "0" gives "". A deletion gives null.

Nothing in the saved row changes shape. The columns and the raw-text money value stay the same, and the hand-off to WechatKinshipCardDetailsAct with "新建" is untouched. The screen that opens this one, WechatOpenKinshipCardAct, still just passes the model bundle, so nothing outside this file needs to change. LogUtils stays imported because setView still logs the real name.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,9 @@
 import com.galnenor.xinyun.ui.widget.BoldTextView;
 import com.galnenor.xinyun.ui.widget.RoundImageView;
 import com.galnenor.xinyun.ui.widget.TransferKeyboard;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class WechatKinshipCardLimitAct  extends BaseActivity{
 
@@ -85,13 +89,67 @@
     private KinshipModel model;
     private TransferKeyboard transferKeyboard;
     /**
-     * Set only by the amount watcher and read only by transferAmount, so the keypad button does
-     * nothing until some non-empty amount of at most 3000 has been typed.
+     * Set only by applyAmountState and read only by transferAmount, so the keypad button does
+     * nothing until a well-formed amount above zero and at most MAX_AMOUNT has been typed.
      */
     private boolean isClick;
 
     private boolean isUiCreated = false;
     private boolean isDark;
+
+    /** Largest amount the card can be given; anything above it shows the over-limit view. */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("3000");
+
+    /** Number of digits allowed after the decimal point. */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * What the field may hold while the user is still typing: an integer part without leading
+     * zeros, optionally followed by a point and up to MAX_DECIMALS digits. "12." passes here.
+     */
+    private static final Pattern AMOUNT_TYPING =
+            Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{0," + MAX_DECIMALS + "})?$");
+
+    /**
+     * What the field must hold before the card can be saved: like AMOUNT_TYPING, but a point must
+     * be followed by at least one digit, so "12." is not accepted yet.
+     */
+    private static final Pattern AMOUNT_COMPLETE =
+            Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1," + MAX_DECIMALS + "})?$");
+
+    /** Result of checking the amount text; only VALID enables the keypad button. */
+    private enum AmountState {
+        EMPTY,
+        INVALID,
+        ZERO,
+        OVER_LIMIT,
+        VALID
+    }
+
+    /**
+     * Keeps the amount field in a shape the card can hold. Deletions always pass, so the user can
+     * clear any text; checkAmount then judges what remains. A point typed into an empty field
+     * becomes "0.", and any other insertion that would leave the field outside AMOUNT_TYPING,
+     * such as a second point, an extra decimal or a digit after a lone "0", is dropped.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            if (dest.length() == 0 && ".".equals(inserted)) {
+                return "0.";
+            }
+            String result = dest.subSequence(0, dstart).toString() + inserted
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (AMOUNT_TYPING.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    };
 
     @Override
     protected void initView() {
@@ -141,6 +199,9 @@
 
             ImageSetting.onImageRSetting(icon, model.icon);
         }
+        // The amount filter is appended to any filters the layout already sets, so a length limit
+        // from the layout keeps working.
+        installAmountFilter();
         // The keypad writes into the money field; a new TextView that is never added to the layout
         // is passed as its third argument.
         transferKeyboard = new TransferKeyboard(WechatKinshipCardLimitAct.this, money, new TextView(WechatKinshipCardLimitAct.this), isDark);
@@ -149,6 +210,8 @@
         transferKeyboard.setTransferClickListener(() -> WechatKinshipCardLimitAct.this.transferAmount());
         transferKeyboard.setOutsideTouchable(false);
         transferKeyboard.setTransferUnSelectColor(Color.parseColor(isDark ? "#296F4A" : "#CBF7DC"));
+        // Start with the button matching whatever the field holds now, which is normally nothing.
+        applyAmountState(checkAmount(money.getText().toString()));
         // Posting to the field's queue delays showing the popup until the window is attached,
         // since a popup shown before the window has a token fails.
         money.post(()-> transferKeyboard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0));
@@ -205,8 +268,8 @@
     }
 
     /**
-     * Returns without doing anything while the amount is empty or above 3000, so a press of a
-     * disabled button has no effect.
+     * Returns without doing anything unless the amount is a complete, well-formed value above zero
+     * and at most MAX_AMOUNT, so a press of a disabled button has no effect.
      */
     private void transferAmount(){
         if (!isClick){
@@ -242,6 +305,57 @@
         finish();
     }
 
+    /**
+     * Adds amountFilter after the filters the money field already has, once only.
+     */
+    private void installAmountFilter() {
+        InputFilter[] current = money.getFilters();
+        for (InputFilter f : current) {
+            if (f == amountFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = amountFilter;
+        money.setFilters(filters);
+    }
+
+    /**
+     * Classifies the amount text. The limit is checked before completeness, so "3001." already
+     * counts as over the limit while "12." is only INVALID until a digit follows the point.
+     */
+    private AmountState checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return AmountState.EMPTY;
+        }
+        if (!AMOUNT_TYPING.matcher(text).matches()) {
+            return AmountState.INVALID;
+        }
+        String digits = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        BigDecimal value = new BigDecimal(digits);
+        if (value.compareTo(MAX_AMOUNT) > 0) {
+            return AmountState.OVER_LIMIT;
+        }
+        if (!AMOUNT_COMPLETE.matcher(text).matches()) {
+            return AmountState.INVALID;
+        }
+        if (value.signum() == 0) {
+            return AmountState.ZERO;
+        }
+        return AmountState.VALID;
+    }
+
+    /**
+     * Enables the keypad button only for a valid amount and shows the over-limit view only when
+     * the amount is above MAX_AMOUNT.
+     */
+    private void applyAmountState(AmountState state) {
+        isClick = state == AmountState.VALID;
+        view_anchor.setVisibility(state == AmountState.OVER_LIMIT ? View.VISIBLE : View.GONE);
+        transferKeyboard.setButtonClick(isClick);
+    }
+
     @Override
     protected void setListener() {
         money.addTextChangedListener(new TextWatcher() {
@@ -257,30 +371,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that does not parse counts as 0. For example "3000.01" is above 3000, so
-                // the anchor shows and the button is disabled; "3000" is allowed; "" throws,
-                // becomes 0, and falls into the empty branch.
-                double money;
-                try {
-                   money = Double.parseDouble(s.toString());
-                }catch (Exception e){
-                    LogUtils.e("Exception = " + e.getMessage());
-                    money = 0;
-                }
-
-                if (money > 3000){
-                    isClick = false;
-                    view_anchor.setVisibility(View.VISIBLE);
-                    transferKeyboard.setButtonClick(isClick);
-                }else if (TextUtils.isEmpty(s)) {
-                    isClick = false;
-                    view_anchor.setVisibility(View.GONE);
-                    transferKeyboard.setButtonClick(isClick);
-                }else{
-                    isClick = true;
-                    view_anchor.setVisibility(View.GONE);
-                    transferKeyboard.setButtonClick(isClick);
-                }
+                // For example "3000.01" is above MAX_AMOUNT, so the anchor shows and the button
+                // is disabled; "3000" and "0.5" are allowed; "", "0", "0.00" and "12." keep the
+                // button disabled with the anchor hidden.
+                applyAmountState(checkAmount(s.toString()));
             }
         });
     }
